When several background tasks run at once and one of them finishes, the platform side is left with stale or missing information. If another non-sync task is still running, nobody is told, so the platform keeps the info of the finished task until the next progress step arrives. If a sync task finishes, the process is released even though other non-sync tasks still need it. After any completion, a non-sync task that is still running should keep the process in the background, and the platform should receive the info of the one registered or advanced most recently. When and how often the process is released must not change.

`ProcessKeeperImpl` talks to the platform only through `requestKeepOnBackground` and `releaseBackgroundProcess`. Registration and progress both call the first one with a `BackgroundTaskInfo`, so whatever info was passed last is what the platform holds. `completed` removes the id, takes the remaining keys as `others`, and then either releases or does nothing. It never uses the infos of the tasks that remain, although they are in the same map.

This leaves two gaps. In the `else` branch, when `others` contains a non-sync id, neither callback runs, and the platform still has the info of a task that may just have finished. In the `BackgroundTaskId.Sync` branch the release is unconditional, and the present comment admits that this happens while other tasks remain in the map. The release callback probably gives up the one hold that the whole process has, so a running non-sync task loses its protection until it happens to report progress again.

Take two non-sync tasks A and B, registered in that order, and let B complete. Today `others` is a list with A in it, `others.none { it !is BackgroundTaskId.Sync }` is false, and no callback fires, so the last info the platform received is that of B. With the new lines, `next` is the info of A and `requestKeepOnBackground` receives it. Now take a non-sync task X and a sync task, and let the sync task complete. Today there is one release call and nothing after it. With the new lines the same release call comes first, followed by a keep request with the info of X.

I considered holding back the release for a sync task while others run, the way the non-sync branch does. However, `releaseBackgroundProcess` receives the id and `latestTaskInfo`, and the platform may well use them to finish off that particular sync. Swallowing the call could leave such work undone, so I keep every release exactly where it is and ask again afterwards. The order matters, because a request made before the release would probably be cancelled by it. There can be a short moment without a hold, but that is better than staying without one until the next progress step.

With more than one non-sync task left, I have to choose which info to pass. The natural choice is the task registered or advanced most recently, because among the non-sync tasks its info reached the platform last. Suppose A is registered, then B, then C, and A completes: the platform already has the info of C, and passing B would make it jump back for no reason. The map alone does not express this order safely. Replacing the value of an existing key need not move it in the iteration order, and I do not want to rely on which map `sharedMutableMapOf` creates.

So each stored value becomes a small private `ReportedTask` that holds the info and an `order` number. A private `report` function stores it with one more than the highest order in the map, and both registration and progress go through that function. It reads the map before it writes, so registration now needs an access block instead of a plain `put`; otherwise two registrations could compute the same order. When the map becomes empty, the numbering simply starts again at 1, which is harmless because only the relative order counts.

In the non-sync branch I pass the info of `next` on every completion, without first checking whether the finished task was the last one reported. Such a check would need a record of what the platform currently holds, and that record could drift when sync and non-sync tasks mix. The price is an occasional repeated request with unchanged info, or a switch from a sync task's info to that of a running non-sync task. The callback already has to accept repeated requests, since every effective progress step makes one.

Some behaviour stays as it is on purpose. A non-sync completion with only sync ids left, or with none, still releases. A sync completion that leaves only other sync tasks still releases and asks for nothing. The callbacks still run outside the access block, so a task could finish between the choice of `next` and the request for it. `updateProgress` has the same window today, and closing it would mean running platform code inside the block, which I do not want. The constructor also stays the same; the program's initializers pass its two callbacks positionally, so they keep compiling.

A test can use two recording lambdas and pin the exact call sequences. It should cover B completing with A left, a sync task completing with X left, and a non-sync task completing with only a sync task left. One more case should fix the order: register A, then B, then C, advance A by a step that yields new info, and complete C. The keep request that follows must carry the advanced info of A, not the info of B.

@@ -2,8 +2,10 @@
  * Tracks running background tasks in a shared map and reports changes to the two platform
  * callbacks. Registering a task, or advancing its progress, asks again to keep the process in the
  * background, passing the latest task info. Completing a task removes it and decides whether to
- * release the process. Progress and completion do their lookup and update inside access blocks, so
- * each runs as one step against the map. The callbacks run only after the block has returned.
+ * release the process. While a non-sync task is still running, completion also asks again with the
+ * info of the one reported last. Registration, progress and completion do their work inside access
+ * blocks, so each runs as one step against the map. The callbacks run only after the block has
+ * returned.
  */
 package org.welvitra.diary.core.component.platform
 
@@ -19,25 +21,38 @@
     val requestKeepOnBackground: (BackgroundTaskInfo) -> Unit,
     val releaseBackgroundProcess: (BackgroundTaskId, BackgroundTaskInfo?) -> Unit
 ) : ProcessKeeper {
-    private val tasks: IsoMutableMap<BackgroundTaskId, BackgroundTaskInfo> = sharedMutableMapOf()
+    // A higher order means that the task was registered or advanced more recently.
+    private class ReportedTask(val info: BackgroundTaskInfo, val order: Long)
+
+    private val tasks: IsoMutableMap<BackgroundTaskId, ReportedTask> = sharedMutableMapOf()
+
+    // Stores the info as the most recently reported one. Call it only inside an access block, since
+    // the new order depends on the orders already in the map.
+    private fun MutableMap<BackgroundTaskId, ReportedTask>.report(
+        id: BackgroundTaskId,
+        info: BackgroundTaskInfo
+    ) {
+        val lastOrder = values.maxOfOrNull { it.order } ?: 0L
+        this[id] = ReportedTask(info, lastOrder + 1)
+    }
 
     override fun registerOrSet(task: BackgroundTaskInfo) {
         loge { "ProcessKeeperImpl registerOrSet: ${task.id}" }
         // Registering again with the same id replaces the stored info.
-        tasks.put(task.id, task)
+        tasks.access { it.report(task.id, task) }
         requestKeepOnBackground(task)
     }
 
     override fun updateProgress(id: BackgroundTaskId, stepsAdded: Int) {
         tasks.access {
             var update: BackgroundTaskInfo? = null
-            val current = it[id]
+            val current = it[id]?.info
             if (current != null) {
                 val newInfo = current.withProgressAdded(stepsAdded)
                 // withProgressAdded may return null; then nothing is stored and no callback fires.
                 if (newInfo != null) {
                     update = newInfo
-                    it[id] = newInfo
+                    it.report(id, newInfo)
                 }
             }
             update
@@ -50,27 +65,30 @@
     override fun completed(id: BackgroundTaskId, latestTaskInfo: BackgroundTaskInfo?) {
         loge { "ProcessKeeperImpl completed: task completed $id, latestTaskInfo: $latestTaskInfo" }
 
-        // Ids left after the removal, taken in the same access block so the snapshot matches the
-        // removal.
-        val others = tasks.access {
+        // Info of the non-sync task reported last among those left after the removal, chosen in the
+        // same access block so that it matches the removal. Null when no non-sync task is left.
+        val next = tasks.access {
             it.remove(id)
-            it.keys.toList()
+            it.filterKeys { key -> key !is BackgroundTaskId.Sync }
+                .values
+                .maxByOrNull { task -> task.order }
+                ?.info
         }
 
         // Non-sync tasks release the process only when no other non-sync task is still running
         when (id) {
             is BackgroundTaskId.Sync -> {
-                // A completed sync task releases unconditionally, even while other tasks remain in
-                // the map.
+                // A completed sync task releases unconditionally. A non-sync task that is still
+                // running needs the process, so ask again on its behalf after the release.
                 releaseBackgroundProcess(id, latestTaskInfo)
+                next?.let { requestKeepOnBackground(it) }
             }
             else -> {
                 // For example, remaining ids [Sync] release, while [Sync, X] with X non-sync hold
-                // the process. An empty list also releases.
-                if (others.isNotEmpty()) {
-                    if (others.none { it !is BackgroundTaskId.Sync }) {
-                        releaseBackgroundProcess(id, latestTaskInfo)
-                    }
+                // the process and pass the info of X, which replaces that of the completed task.
+                // No remaining ids also release.
+                if (next != null) {
+                    requestKeepOnBackground(next)
                 } else {
                     releaseBackgroundProcess(id, latestTaskInfo)
                 }
